When an image or zip attachment is over the size limit, the dialog title includes the attachment's whole file name, however long it is. Camera, download and export names can be very long, so the name can swamp the message and make it hard to see which file is meant. Long names should appear in these two titles in a compact form that still shows how the name begins and how it ends, including a usual extension. Names of ordinary length should read exactly as they do today, and the buttons, cancellation and listener behaviour should not change.

Both size-limit callbacks do the same thing. They format a string resource with `attachment.getFileName()`, hand the result to `setTitle`, and wire the positive button, the negative button and cancellation to the caller's listener. Nothing between the file name and the title looks at how long the name is, so the title grows with whatever the picked file happens to be called.

That matters because, apart from the button labels, the title is the only text these dialogs set. The sentence saying that the file is too big and the name saying which file share that one string. How `InfoDialog` lays out a long title still has to be checked, but neither likely result is good. If it wraps, the name pushes the sentence across several lines. If it cuts the text off, the end goes first, and that may be the extension or part of the sentence itself.

The fix belongs here and not in the dialog class. By the time `InfoDialog` receives the title, name and sentence are already one string, so it can only cut blindly. Here the name is still separate, so I can shorten it before it goes into the resource and leave the translated sentence whole. `MessageComposeFragment` passes the attachment and listener straight to these two methods, and their signatures stay as they are, so nothing changes on that side.

I cut from the middle, not the end. The beginning of a name is what people recognise, while the end carries the extension and often a counter, which is what separates one photo from the next in a series. I considered finding the last dot and protecting just the extension, but that needs rules for names with no dot, a trailing dot or a very long suffix, and it still loses the counter. A fixed share for the end covers the usual extensions without any parsing. The limit is 40 chars: 27 from the start, one ellipsis character and 12 from the end.

Take `IMG_20180412_family_reunion_at_the_lake_house_sunset_0017.jpg`, which is 61 chars. Today all 61 go into the title. With the new code the title gets `IMG_20180412_family_reunion…set_0017.jpg`, which is 40 chars and keeps the date, the subject, the counter and the extension. A name such as `holiday.zip`, at 11 chars, goes in whole both before and after.

The boundaries are worth stating. A name of exactly 40 chars is returned untouched, because the comparison is less than or equal. At 41 the middle two chars give way to the ellipsis, so the result is 40 long and the two kept parts cannot overlap. Names may also contain emoji or other characters stored as surrogate pairs, and a cut through a pair would leave half a character that draws as a box or question mark. If either cut lands inside a pair, I move it so the whole pair is dropped, which makes the result a char or two shorter than 40. Combining accents can still be parted from their base letter; that is a cosmetic loss I accept.

A missing name needs a little care, since measuring the length of a null would throw where formatting it does not. Today a null argument would be formatted as the text `null`. Passing the name through `String.valueOf` first gives the same text, so that case neither crashes nor reads differently.

Because both callbacks need the same treatment, I put the dialog building in one private method that takes the title resource, and each callback passes its own. Otherwise the shortening would have to be remembered in two identical blocks. The button labels, the order of the calls and the listener wiring carry over as they stand, and the comment about the shared listener moves along with them. The class comment says the title is built from the file name, so it should now say that a long name loses its middle. The dialogs with a fixed message contain no file name and need nothing.

Tests should pin the shortening through the title of both the image and the zip dialog: a short name, names of 40 and 41 chars, a long name with an extension, and one with an emoji across each cut. One more check should confirm that the listener still receives both buttons and the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Turns attachment problems reported while composing into information dialogs shown in one
- * activity. The two size-limit callbacks build a title from the attachment's file name and send
+ * activity. The two size-limit callbacks build a title from the attachment's file name, leaving
+ * out the middle of a long name so that its beginning and its end stay readable, and send
  * both buttons and cancellation to the caller's listener, so the caller decides what happens to
  * the attachment. The other three show a fixed message with a single acknowledge button and no
  * listener.
@@ -16,6 +17,16 @@
 
 public class AttachmentErrorDialogs implements ComposeContract.AttachmentErrorListener {
 
+    // Longest file name, in chars, that a title carries whole. A longer name is cut down to at
+    // most this many chars, ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    // The share of that limit kept for the end of the name, which holds the extension and often
+    // the counter that tells one file of a series from the next.
+    private static final int TITLE_NAME_TAIL_LENGTH = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private android.support.v7.app.AppCompatActivity activity;
     
     public AttachmentErrorDialogs(android.support.v7.app.AppCompatActivity activity) {
@@ -27,24 +38,12 @@
     @Override
     public void onImageTooLarge(Draft.Attachment attachment,
             BaseDialog.DialogClickListener listener) {
-        String message = activity.getString(R.string.message_compose_image_size_exceed,
-                attachment.getFileName());
-        // Positive, negative and cancel all report to the same listener, which tells them apart by
-        // the click value it receives rather than by separate callbacks.
-        new InfoDialog().setTitle(message)
-                .setPositiveButton(R.string.dialog_attachment_positive_label, listener)
-                .setNegativeButton(R.string.dialog_attachment_negative_label, listener)
-                .setCancelListener(listener).showInActivity(activity);
+        showSizeLimitDialog(R.string.message_compose_image_size_exceed, attachment, listener);
     }
     
     @Override
     public void onZipTooLarge(Draft.Attachment attachment, BaseDialog.DialogClickListener listener) {
-        String message = activity.getString(R.string.message_compose_zip_size_exceed,
-                attachment.getFileName());
-        new InfoDialog().setTitle(message)
-                .setPositiveButton(R.string.dialog_attachment_positive_label, listener)
-                .setNegativeButton(R.string.dialog_attachment_negative_label, listener)
-                .setCancelListener(listener).showInActivity(activity);
+        showSizeLimitDialog(R.string.message_compose_zip_size_exceed, attachment, listener);
     }
 
     @Override
@@ -72,4 +71,32 @@
                 .showInActivity(activity);
     }
 
+    private void showSizeLimitDialog(int titleRes, Draft.Attachment attachment,
+            BaseDialog.DialogClickListener listener) {
+        // valueOf turns a missing name into the same text that getString would format it to.
+        String name = shortenForTitle(String.valueOf(attachment.getFileName()));
+        // Positive, negative and cancel all report to the same listener, which tells them apart by
+        // the click value it receives rather than by separate callbacks.
+        new InfoDialog().setTitle(activity.getString(titleRes, name))
+                .setPositiveButton(R.string.dialog_attachment_positive_label, listener)
+                .setNegativeButton(R.string.dialog_attachment_negative_label, listener)
+                .setCancelListener(listener).showInActivity(activity);
+    }
+
+    private static String shortenForTitle(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+        // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 }
